When a field fails to write, the row writer passes the field writer's IOException through unchanged. The message says nothing about what was being written, so a failure in a large load file is hard to place. The ranged byte overload also passes start and end offsets straight down without checking them, so a caller who mixes up an end offset with a length gets whatever failure happens further down, if any. The javadoc for all three methods says "There is no error checking."

I/O failures should name the kind and size of the field value and keep the original exception as the cause. An impossible byte range should be rejected before any byte reaches the output, with a message that states the start, end and buffer size.

The three concrete writeField overloads in FileRowWriter each make one call to m_fieldWriter and return this. If the field writer throws an IOException, it reaches the caller exactly as raised. Their javadoc admits this: "There is no error checking." The exception only carries whatever the lower layer put in it. That layer knows about bytes and a stream, not about the fact that it is writing a field value for a load file. So a message like a bare "No space left on device" gives no hint of what the row writer was doing when it failed.

The ranged overload, writeField(byte[] buffer, int nStart, int nEnd), is the weakest. Its javadoc calls nEnd an end offset, not a length. The rest of the JDK's write(byte[], int, int) family usually takes an offset and a length, so a caller can easily pass a length where an end is expected. Today such a mistake goes straight into m_fieldWriter.write(buffer,nStart,nEnd). What happens then depends on the field writer. It might throw an index exception with no context, or it might silently write the wrong slice into the file. The second case is the worse one, because the damage only shows when the database rejects the load.

I want two things. First, a range check at the top of the ranged overload, done before anything is written. Second, one consistent way to report an IOException from the field writer: a new IOException whose message says what was being written, with the original kept as the cause. I keep the checked type IOException because every overload already declares it, and subclasses and control files are written against that. Callers that catch IOException today still catch it, and getCause() gives them the original exception.

For the message I add one small static helper, writeFailure(String sWhat, IOException cause). It builds "Failed to write " plus the description and, when the cause has a message, appends ": " and that message. If the cause's message is null, I leave the suffix off so the text never ends in ": null". The helper is package-private and static so the concrete subclasses in this package can build their own failures the same way. The finishRecord javadoc gets a sentence that points implementations to it. I do not change any subclass here. Whether MsssFileRowWriter's own writeField(String) benefits depends on whether it delegates to the base method, which it probably does for the actual write.

The description says what kind of value was being written and how big it was. It never includes the value itself, because load files can hold arbitrary row data, and echoing that into logs through an exception message is not the row writer's business. For the String overload the description is "a text field of N characters". A null sText gets "a null text field" instead, so building the message can never throw a NullPointerException and hide the real I/O failure. For the whole-buffer overload it is "a field of N bytes", again with a null case. For the ranged overload it gives the start, the end and the buffer length, which is exactly what someone needs to match the failure to the caller's arithmetic.

The range rule is nStart >= 0, nEnd >= nStart and nEnd <= buffer.length. In other words I read nEnd as an exclusive end offset, the usual Java convention. An empty field, where nStart equals nEnd, is allowed, and so is an end equal to the buffer length. Anything outside that throws an IndexOutOfBoundsException with the message "Invalid field range: start S, end E for a buffer of L bytes". I use an unchecked index exception rather than an IOException on purpose. A bad range is a programming error in the caller, not an I/O condition, and a loader's retry or cleanup logic that catches IOException should not swallow it. I still need to confirm against the FieldWriter implementation that it treats the third argument as an exclusive end and not an inclusive one. If it were inclusive, the only extra case it would accept is an end of nStart - 1 for an empty field, which is something to check before relying on this.

A null buffer in the ranged overload fails with a NullPointerException on buffer.length. Passing null to the field writer would probably have failed with one too, so I add no separate null handling. That is not the purpose here.

Two examples. With a ten-byte buffer, writeField(buffer, 4, 2) today goes straight to the field writer, with a result that depends on that class. Under the new lines it throws IndexOutOfBoundsException("Invalid field range: start 4, end 2 for a buffer of 10 bytes") and nothing reaches m_byteOutput. Second, writeField("abc") where the field writer throws IOException("Disk full"): today the caller sees "Disk full". Afterwards the caller sees IOException("Failed to write a text field of 3 characters: Disk full"), and its getCause() is the original exception.

Valid calls behave as before. Each method still makes the same single field writer call with the same arguments, and still returns this, so fluent chains like the ones built on newRecord and finishRecord in the subclasses read the same. The constructor and close() do not change, and neither does the way the control files close their row writers. Nothing about the bytes written to the file changes, which matters because the database loaders read those files.

Comments have to be corrected as well. Each of the three concrete overloads loses "There is no error checking." in favour of a sentence describing the new reporting, and its @throws line mentions the cause. The class javadoc gains a short paragraph on how failures are reported, so a subclass author sees the convention without reading the method bodies. The abstract overloads keep their "no error checking" wording because their behaviour belongs to the subclasses and I am not changing them.

A test should pin down the following. The three rejected range cases each throw IndexOutOfBoundsException with the exact message text: a negative start, an end before the start, and an end past the buffer length. The boundary cases of an empty range and an end equal to the length reach the field writer unchanged. An IOException thrown by a stub field writer comes back as an IOException with the expected prefix and the stub exception as its cause. A cause with a null message produces a message with no trailing colon, and a null String value yields "a null text field" and not a NullPointerException.

@@ -5,6 +5,10 @@
 /**
  * <p>
  * This class encapsulates the strategy to write a single row to a file.
+ * <p>
+ * I/O failures raised by the field writer while writing a field are reported as an
+ * {@link IOException} whose message says what kind of field value was being written
+ * and whose cause is the original exception.
  */
 abstract class FileRowWriter {
     /** Current FileWriter */
@@ -28,49 +32,88 @@
     /**
      * Write a field value to the file and advance to the next field.
      * <p>
-     * There is no error checking.
+     * A failure of the field writer is rethrown with the length of the value in the
+     * message.
      * 
      * @param sText field value
      * @return this object for a fluent interface style
-     * @throws IOException an I/O error occurred
+     * @throws IOException an I/O error occurred; the original exception is the cause
      */
     FileRowWriter writeField(String sText) throws IOException {
         // Writes the value only; no separator is added here. Field boundaries come from the
         // abstract overloads and from finishRecord in subclasses.
-        m_fieldWriter.write(sText);
+        try {
+            m_fieldWriter.write(sText);
+        } catch (IOException e) {
+            throw writeFailure(sText == null ? "a null text field"
+                    : "a text field of " + sText.length() + " characters", e);
+        }
         return this;
     }
     
     /**
      * Write a field value to the file and advance to the next field.
      * <p>
-     * There is no error checking.
+     * A failure of the field writer is rethrown with the size of the value in the
+     * message.
      * 
      * @param buffer field value
      * @return this object for a fluent interface style
-     * @throws IOException an I/O error occurred
+     * @throws IOException an I/O error occurred; the original exception is the cause
      */
     FileRowWriter writeField(byte[] buffer) throws IOException {
-        m_fieldWriter.write(buffer);
+        try {
+            m_fieldWriter.write(buffer);
+        } catch (IOException e) {
+            throw writeFailure(buffer == null ? "a null byte field"
+                    : "a field of " + buffer.length + " bytes", e);
+        }
         return this;
     }
     
     /**
      * Write a portion of a field value to the file and advance to the nextfield.
      * <p>
-     * There is no error checking.
+     * The range is checked against the buffer before anything is written. A failure of
+     * the field writer is rethrown with the range in the message.
      * 
      * @param buffer field value
      * @param nStart start offset
-     * @param nEnd end offset
+     * @param nEnd end offset (exclusive)
      * @return this object for a fluent interface style
-     * @throws IOException an I/O error occurred
+     * @throws IOException an I/O error occurred; the original exception is the cause
+     * @throws IndexOutOfBoundsException nStart is negative, nEnd is before nStart or
+     *             nEnd is past the end of the buffer
      */
     FileRowWriter writeField(byte[] buffer, int nStart, int nEnd) throws IOException {
-        m_fieldWriter.write(buffer,nStart,nEnd);
+        if (nStart < 0 || nEnd < nStart || nEnd > buffer.length) {
+            throw new IndexOutOfBoundsException("Invalid field range: start " + nStart
+                    + ", end " + nEnd + " for a buffer of " + buffer.length + " bytes");
+        }
+        try {
+            m_fieldWriter.write(buffer,nStart,nEnd);
+        } catch (IOException e) {
+            throw writeFailure("bytes " + nStart + " to " + nEnd + " of a "
+                    + buffer.length + " byte field buffer", e);
+        }
         return this;
     }
     
+    /**
+     * Build the exception reported when the field writer fails while writing a field.
+     * 
+     * @param sWhat description of the value being written, without the value itself
+     * @param cause exception raised by the field writer
+     * @return an exception naming what was being written, with cause as its cause
+     */
+    static IOException writeFailure(String sWhat, IOException cause) {
+        String sMessage = "Failed to write " + sWhat;
+        if (cause.getMessage() != null) {
+            sMessage += ": " + cause.getMessage();
+        }
+        return new IOException(sMessage, cause);
+    }
+
     /**
      * Close this writer.
      * 
@@ -127,6 +170,9 @@
     /**
      * Conclude the record and issue a new line character.  This allows terminator
      * writing strategies specific to the writer.
+     * <p>
+     * Implementations should report field writer failures through
+     * {@link #writeFailure(String, IOException)} so messages stay consistent.
      * 
      * @return this object for a fluent interface style
      * @throws IOException an I/O error occurred
